The floating IM icon only warns about the missing "display over other apps" permission when the device reports exactly MIUI V8. Xiaomi phones on MIUI 9, 10 and later have the same restriction, so there the icon silently never appears and the user is never told why. The warning should come up on MIUI 8 and every later release. On those newer releases the MIUI permission editors may not exist, so "go to settings" should still land on a screen where the permission can be granted instead of only showing the failure toast.

Today `updateVisibility` shows the overlay-permission dialog only when three things hold: the user has not ticked the no-more-warning box, `isMiuiV8()` returns true, and `canDrawOverlays` reports the op as not allowed. `isMiuiV8()` first checks that the manufacturer is Xiaomi. It then loads `build.prop` from the root directory, reads `ro.miui.ui.version.name` and compares it with `equalsIgnoreCase("V8")`. That is a test for equality, not a lower bound. A device reporting "V9", "V10" or "V11" gets false, so `updateVisibility` skips the permission check and goes straight to `icon.show()`. On such a device the overlay can be blocked and the icon never becomes visible, yet nothing tells the user.

The restriction that the comment "miui 8需要打开权限" refers to did not go away after MIUI 8. The check should be "version 8 or later". That means turning the version name into a number and comparing it with a minimum. I don't want to list known names like "V8", "V9" and "V10", because that list would go stale with the next release. MIUI names are a leading "V" followed by the major number, and some releases add more digits or a dotted suffix. So I take the leading run of digits after an optional "V" or "v" and parse it as an int. Anything that does not fit, including a missing property, maps to -1. That keeps the old fail-closed behaviour: unknown means no warning.

Some worked values. "V8" gives false neither way: it is true under the present lines through `equalsIgnoreCase`, and under the new lines it parses to 8, which meets the minimum of 8, so it is still true. "v8" is true in both cases as well. "V10" is false today and parses to 10 under the new lines, so it becomes true and the dialog can appear. "V7" is false in both. A name with no digits after the V, or no property at all, gives -1 and false, the same as the present fallthrough. A longer name such as "V125" parses to 125, which is still at least 8 and so still true. The minimum lives in a named constant next to the other static state, so the threshold is stated once. The property key gets its own constant too, because it is now read in two places.

Reading the name is the other weak spot. The present code only consults `build.prop`. If `prop.load` throws, the exception is printed and the empty `Properties` returns null. The comment already says an IOException makes the result false. Newer Android releases tighten what can be read under the system partition, so the devices this change is meant for are the ones most likely to hit that path. As a fallback I query `android.os.SystemProperties.get` by reflection for the same key. The file already calls `AppOpsManager.checkOp` by reflection inside `canDrawOverlays`, swallows any exception there and treats it as "not allowed". I follow the same pattern: any reflection failure, or an empty result, yields null. The `build.prop` path is tried first and its stream handling is unchanged. That keeps the change to behaviour on current V8 devices as small as possible.

I rename the private `isMiuiV8()` to `isMiuiV8OrLater()` so the call site in `updateVisibility` says what it now means. The method is private, so nothing outside depends on the name. The Xiaomi manufacturer gate stays in front. A non-Xiaomi device never touches `build.prop` or the reflection path, just as it skips `build.prop` today. The version parser is a small static helper, and I make it package-private so a unit test can call it directly without a device.

The second half is where the dialog sends the user. `openPermissionSettings` tries two explicit MIUI security-center activities and shows `R.string.str_open_setting_fail` if neither resolves. On later MIUI releases those class names are not guaranteed to exist. Widening the warning without a working destination would only trade silence for a dialog whose main button often ends in a failure toast. From Android 6.0 there is a stock screen for exactly this permission, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, addressed with a `package:` URI for our own package. I add it as a third choice, after both MIUI editors and before the toast. Where the MIUI screens still resolve, the user sees what they see today. The toast is only shown when none of the three resolve, or when the device is below Android 6.0 and the stock intent is never built.

`pContext` here is `appContext`, which the manager receives in its constructor and which is probably the application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I set it on the new intent. I leave the two existing MIUI intents exactly as they are. Changing their flags is not what this task is about, and it would alter behaviour on devices where they already work.

I also considered replacing the reflective `checkOp` in `canDrawOverlays` with `Settings.canDrawOverlays` on Android 6.0 and later. I'm not doing it. On MIUI the app-ops toggle for op 24 is the very switch the security-center editor flips, so the existing check matches what the user changes. Swapping it would risk a different answer on the devices that work today. The task is about which MIUI versions get the warning and where the warning leads, not about how the permission is detected.

`updateVisibility` is called from the application entry with the paused state. The dialog logic is reached from there and from nowhere else in this class. The signature does not change, so that caller compiles and behaves as before, apart from the dialog now also appearing on MIUI 9 and later. `show()`, `hide()`, `resumeIfHidden()` and `hideWhenInBackground()` are untouched. The no-more-warning preference still suppresses everything, because its check still comes first in the condition.

Comments need to stay truthful. The Javadoc on `updateVisibility` says the dialog recurs "on MIUI V8", so it becomes "MIUI V8 or any later MIUI release". The inline Chinese comment gets the same widening. The `返回是否是miui V8` doc on the version check becomes "or later". The doc on `openPermissionSettings` currently describes two tries and a toast, so it must mention the third, stock settings screen and its Android 6.0 condition. The old IOException comment inside the version check no longer fits, because an unreadable `build.prop` now falls through to the system property. I move that explanation to the reader helper.

Two imports are needed: `android.net.Uri` for the package URI and `android.provider.Settings` for the action constant. Both are platform classes. The `Build.VERSION_CODES.M` guard keeps the new intent off older releases at runtime. The project's compile SDK is probably high enough to know these constants already, given the libraries it builds against.

Edge cases for the parser: leading or trailing whitespace is trimmed. A lone "V" has no digits and gives -1. A name that is only digits, such as "10", parses to 10 because the V prefix is optional. A dotted form such as "V8.5" stops at the dot and gives 8. An absurdly long digit run that overflows int is caught as `NumberFormatException` and becomes -1, not a crash on the main thread.

A test should pin down the parser on "V8", "v8", "V10", "V7", "V", "10", "V8.5", null and an empty result from the fallback. It should assert that only names at or above the minimum count. A second check on a device or emulator should confirm that with both MIUI editors missing, the main dialog button opens the stock overlay screen for our package and not the failure toast.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,14 @@
      * outside that span, so callers must check it.
      */
     private static FloatIMIconMgr instance;
+    /**
+     * MIUI system property holding the UI version name, such as V8 or V10.
+     */
+    private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
+    /**
+     * First MIUI major version on which the floating icon needs the overlay permission granted.
+     */
+    private static final int MIUI_MIN_OVERLAY_WARNING_VERSION = 8;
     private Context appContext;
     private FloatIMIcon icon;
     private boolean hiddenByBackground = false;
@@ -117,12 +127,12 @@
     }
 
     /**
-     * While the overlay permission is missing on MIUI V8, the dialog comes up on every call until
-     * the user ticks the no-more-warning box.
+     * While the overlay permission is missing on MIUI V8 or any later MIUI release, the dialog
+     * comes up on every call until the user ticks the no-more-warning box.
      */
     public void updateVisibility(boolean inBackground) {
-        // miui 8需要打开权限
-        if (!PrefsManager.getInstance().isFloatWarningDisabled() && isMiuiV8()) {
+        // miui 8及以上版本需要打开权限
+        if (!PrefsManager.getInstance().isFloatWarningDisabled() && isMiuiV8OrLater()) {
             if (!canDrawOverlays(appContext)) {
                 showPermissionDialog();
             }
@@ -210,23 +220,68 @@
     }
 
     /**
-     * 返回是否是miui V8
-     */
-    private static boolean isMiuiV8() {
-        // On an IOException the properties stay empty, so the result is false.
+     * 返回是否是miui V8及以上版本
+     */
+    private static boolean isMiuiV8OrLater() {
+        // An unknown or unreadable version name parses to -1, so the result is false.
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            Properties prop = new Properties();
-            try {
-                prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Object val = prop.get("ro.miui.ui.version.name");
-            if (val != null && val.toString().equalsIgnoreCase("V8")) {
-                return true;
-            }
+            return parseMiuiVersion(readMiuiVersionName()) >= MIUI_MIN_OVERLAY_WARNING_VERSION;
         }
         return false;
+    }
+
+    /**
+     * Reads the MIUI version name from build.prop, falling back to the system property when the
+     * file cannot be read or lacks the key; returns null when neither source has it.
+     */
+    private static String readMiuiVersionName() {
+        Properties prop = new Properties();
+        try {
+            prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Object val = prop.get(MIUI_VERSION_NAME_KEY);
+        if (val != null) {
+            return val.toString();
+        }
+        try {
+            Class<?> sysPropClass = Class.forName("android.os.SystemProperties");
+            Method getMethod = sysPropClass.getMethod("get", String.class);
+            Object result = getMethod.invoke(null, MIUI_VERSION_NAME_KEY);
+            if (result != null && result.toString().trim().length() > 0) {
+                return result.toString();
+            }
+        } catch (Exception ex) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Turns a MIUI version name such as V8, V10 or V8.5 into its major number (8, 10, 8);
+     * returns -1 for null or for a name without a leading number.
+     */
+    static int parseMiuiVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String name = versionName.trim();
+        if (name.length() > 0 && (name.charAt(0) == 'V' || name.charAt(0) == 'v')) {
+            name = name.substring(1);
+        }
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -261,8 +316,8 @@
     }
 
     /**
-     * Tries the first MIUI permission editor, then the second, and shows a toast if neither intent
-     * resolves.
+     * Tries the first MIUI permission editor, then the second, then (on Android 6.0 and later) the
+     * system overlay-permission screen for this package, and shows a toast if none resolves.
      */
     private void openPermissionSettings(Context pContext) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -273,10 +328,20 @@
         finalIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
         finalIntent.putExtra("extra_pkgname", pContext.getPackageName());
 
+        // Later MIUI releases may no longer expose either editor; fall back to the stock screen.
+        Intent overlayIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + pContext.getPackageName()));
+            overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         if (AppUtils.isIntentAvailable(pContext, intent)) {
             pContext.startActivity(intent);
         } else if (AppUtils.isIntentAvailable(pContext, finalIntent)) {
             pContext.startActivity(finalIntent);
+        } else if (overlayIntent != null && AppUtils.isIntentAvailable(pContext, overlayIntent)) {
+            pContext.startActivity(overlayIntent);
         } else {
             T.show(pContext, R.string.str_open_setting_fail);
         }
